The tenant property test says that the effective password minimum length is read after each change, but after the update only the stored value is checked. A stale constraint would go unnoticed. The test also never reads the effective value of a second tenant while the first has an override. Please cover both: an updated value takes effect, and two tenants can set the same key, each seeing, listing and deleting only its own value.

The header comment promises more than the test does. It says that after each change the platform admin reads the tenant's password constraints to see the effective value. Yet after the PUT that sets the property to 10, the test checks `$.value` in the response and then goes straight to the listing filtered by `propertyKey`. Both of those answers describe the stored property. Neither says which minimum length the tenant is actually held to, and that is the whole point of an override.

A concrete case shows the gap. Suppose the constraints lookup keeps serving the value from when the property was created, 12, and does not notice the update. The PUT still answers "10" and the listing still answers "10", so the present lines pass. The final read after the deletion expects 8, and it passes too if deletion happens to refresh the lookup. With a read of the constraints directly after the PUT, that same behaviour gives 12 where 10 is expected, and the test fails at the step that is at fault. The `constraints` path and the `admin()` caller are already used for the final read, so the extra check takes the same form.

The second gap is that the header describes effective values for one tenant only. An override that leaked into every tenant's constraints would look correct from inside the tenant that set it: it reads its own value while the property exists and 8 once it is gone. Only a read for a different tenant, made while the override is in force, can tell the two behaviours apart. So I want two tenants side by side. When the first sets 12, the first must read 12 and the second must still read 8.

From there it is natural to let the second tenant set the same key, with 10. This pins down that a key counts as taken within a tenant and not across the platform. I expect the service already works that way, since the properties belong to tenants, but that is an inference and running the case has to confirm it. The two values must differ from each other and from the default of 8, otherwise a mix-up could pass unseen. With 12 and 10, a listing that returned the same first entry to both administrators fails for one of them, so checking `$.data[0].value` for each is enough without counting entries.

Deletion deserves the same treatment. Removing the first tenant's property should bring that tenant back to 8 and leave the second at 10. If deletion worked by key alone, the second tenant would fall to 8 as well, and the last assertion catches that.

I prefer a separate test method to stretching the existing one. The existing method follows one property through its life, and threading a second tenant through every step would blur which step failed. The update check does belong in that method, because it completes the sequence there. Both tenants are freshly created, so the new method does not depend on the other one having run. Every existing assertion stays, and the header comment gains a sentence about the two-tenant case so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * default. A new tenant's administrator creates a password minimum length property and is refused
  * a second one with the same key. The property is then updated, listed, kept from another tenant's
  * administrator and deleted. After each change, the platform admin reads the tenant's password
- * constraints to see the effective value.
+ * constraints to see the effective value. A second case lets two tenants override the same key and
+ * checks that each keeps its own value, in the constraints and in the listing, also after the
+ * other's property is deleted.
  */
 package com.welvaren.rest.idm;
 
@@ -39,6 +41,8 @@
         mockMvc.perform(put("/rest/admin/tenant-config/" + propertyId).with(as(tenantAdmin)).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"value\":\"10\"}"))
             .andExpect(jsonPath("$.value").value("10"));
+        // The update takes effect in the constraints too, not only in the stored property.
+        mockMvc.perform(get(constraints).with(admin())).andExpect(jsonPath("$.minLength").value(10));
         // Filtering the listing by propertyKey returns the updated value 10.
         mockMvc.perform(get("/rest/admin/tenant-config").param("propertyKey", "password.min.length").with(as(tenantAdmin)))
             .andExpect(jsonPath("$.data[0].value").value("10"));
@@ -51,4 +55,34 @@
         // Once the property is deleted, the constraint falls back to the default of 8.
         mockMvc.perform(get(constraints).with(admin())).andExpect(jsonPath("$.minLength").value(8));
     }
+
+    @Test
+    void tenantsOverrideTheSameKeyIndependently() throws Exception {
+        Long firstTenantId = createTenant();
+        Long secondTenantId = createTenant();
+        String firstAdmin = createTenantAdmin(firstTenantId);
+        String secondAdmin = createTenantAdmin(secondTenantId);
+        String constraints = "/enterprise/system/properties/password-validation-constraints/";
+
+        Long firstPropertyId = id(postJson("/rest/admin/tenant-config", "{\"key\":\"password.min.length\",\"value\":\"12\"}", as(firstAdmin)));
+        // Only the first tenant is affected; the second still sees the default of 8.
+        mockMvc.perform(get(constraints + firstTenantId).with(admin())).andExpect(jsonPath("$.minLength").value(12));
+        mockMvc.perform(get(constraints + secondTenantId).with(admin())).andExpect(jsonPath("$.minLength").value(8));
+
+        // The same key in another tenant is no duplicate, and neither value replaces the other.
+        postJson("/rest/admin/tenant-config", "{\"key\":\"password.min.length\",\"value\":\"10\"}", as(secondAdmin));
+        mockMvc.perform(get(constraints + firstTenantId).with(admin())).andExpect(jsonPath("$.minLength").value(12));
+        mockMvc.perform(get(constraints + secondTenantId).with(admin())).andExpect(jsonPath("$.minLength").value(10));
+
+        // Each administrator lists the value of the own tenant.
+        mockMvc.perform(get("/rest/admin/tenant-config").param("propertyKey", "password.min.length").with(as(firstAdmin)))
+            .andExpect(jsonPath("$.data[0].value").value("12"));
+        mockMvc.perform(get("/rest/admin/tenant-config").param("propertyKey", "password.min.length").with(as(secondAdmin)))
+            .andExpect(jsonPath("$.data[0].value").value("10"));
+
+        // Deleting the first tenant's property leaves the second tenant's override in force.
+        mockMvc.perform(delete("/rest/admin/tenant-config/" + firstPropertyId).with(as(firstAdmin))).andExpect(status().isOk());
+        mockMvc.perform(get(constraints + firstTenantId).with(admin())).andExpect(jsonPath("$.minLength").value(8));
+        mockMvc.perform(get(constraints + secondTenantId).with(admin())).andExpect(jsonPath("$.minLength").value(10));
+    }
 }
